When a teacher picks a number to call and the app does not yet have phone permission, the pick is lost. The permission prompt appears, the teacher allows it, and then nothing happens until the same number is picked again. If the teacher refuses, the explanation dialog gives no way to ring that person.

Allowing the permission should carry straight on to the call that was picked, even if the screen is rebuilt while the prompt is up. Refusing it should still offer a way to dial that number by hand, alongside the existing choices. An interrupted prompt should call nobody.

The calling path has two halves that do not talk to each other. requestCallPhone checks CALL_PHONE and, when it is there, starts an ACTION_CALL intent for the number. When it is not, it asks for the permission with code 10000 and returns. phoneNum is a parameter, so once the method returns on that second path, nothing holds the number any more.

The other half is onRequestPermissionsResult. For code 10000 it only asks whether to show the dialog titled 无法拨打电话. Its condition looks involved, but it comes down to a non-empty result whose first entry is not PERMISSION_GRANTED. A grant falls through without any action, and the comment there says outright that the call is not retried and the user has to pick the number again.

Take the number "5550100" with the permission missing. The teacher picks it, the prompt appears, and the teacher allows it, so grantResults holds PERMISSION_GRANTED. Today the last part of the condition is false, no dialog appears and no call starts. What I want is for the same input to start ACTION_CALL with "tel:5550100" as soon as the answer arrives, exactly as it would have gone had the permission been there from the start.

The missing piece is therefore a place to keep the number between the request and the answer. I add a field, mPendingPhoneNum, set just before the permission is requested. The request code cannot carry a string, and the result callback receives only the code, the permissions and the results, so an instance field is the simplest thing that works. A static field would also survive a rebuilt screen, but it could outlive the screen and leave a stale number behind, which is a poor property for something that places calls.

A plain field has one gap. The permission prompt is a system window over this screen, and a rotation or reclaimed memory while it is up can replace the activity instance. The answer then goes to the new instance, whose field would be null. So I write the number in onSaveInstanceState and read it back in onCreate, before initView runs. Both putString and getString cope with null, so the ordinary case of no waiting number needs no branch of its own.

The intent that places the call is now needed from two places, so I move it into a small private method, startPickedCall, and use it from both. The intent itself stays as it is, including FLAG_ACTIVITY_NEW_TASK, and requestCallPhone keeps its signature and its direct path. A teacher who has already granted the permission sees no difference at all.

It would be tempting to call requestCallPhone again from the result callback instead of sharing a method. That repeats the permission check, and if the check and the reported result ever disagreed it would raise the prompt again from inside its own answer. Acting directly on the reported grant avoids that loop and reads more plainly.

In the callback I copy the number to a local and clear the field before looking at the results. That order matters: one pick can lead to at most one call, and an answer of any kind leaves nothing waiting. An empty grantResults array, which the platform delivers when the request is interrupted, passes both branches. No call starts and no dialog opens; the dialog is already skipped for that case today, and I keep it so. Treating an interruption as consent would be wrong, and treating it as a refusal would put up an explanation the teacher did not earn.

For a refusal, take "5550100" again with PERMISSION_DENIED in the first entry. Today the dialog opens with its title, its message and the 取消 button, and the picked number appears nowhere in it. With the new code the same dialog opens with the same title and message, plus a neutral button, 拨号盘拨打. That button starts ACTION_DIAL with "tel:5550100", which opens the dial pad with the number filled in and leaves the final press to the teacher. ACTION_DIAL needs no permission, so it fits a teacher who does not want to grant one.

This matters most when the refusal is permanent. The platform then stops showing its prompt and reports a denial straight away, so every pick ends in this dialog. I considered using ACTION_DIAL everywhere and dropping the permission request altogether. It would be less code, but it would add a press for everyone who already calls in one step, and nothing here suggests that the direct call is unwanted. Offering the dial pad only after a refusal leaves the quick route intact.

I do not try to resume the call after a trip to the system settings, which the dialog's message points to. The teacher may come back much later or for another reason, and a call that starts by itself at that point would be a surprise. Once the permission is on, the next pick goes through directly.

A device may have no app that handles ACTION_DIAL, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, so openDialPad catches precisely that and shows a short toast, 未找到拨号应用. A button that silently does nothing would be hard to understand. That exception class needs an import. I leave the ACTION_CALL path without such a catch, since its behaviour is not what is being asked about.

The picked number may probably be null when a record lacks a mobile. On a grant I then skip the call, because a null field means that nothing is waiting and there is nobody to ring. On a refusal, openDialPad turns null into an empty string, so the dial pad opens blank and not with the word "null" in it. The direct path with the permission in place still builds its address as before, so this does not alter what it does with such a record.

A test should pin down the sequence more than the wording. With the permission missing, picking "5550100" and then delivering a grant for 10000 starts exactly one ACTION_CALL for "tel:5550100", and delivering the same grant a second time starts nothing. A denial starts no call, and the neutral button starts ACTION_DIAL with that number. An empty result starts nothing and leaves no number behind. Finally, saving the state, rebuilding the activity and then granting should still place the call. What I know of the existing callers is that they set or read isRefresh or open this screen by its class, and none of that is touched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,11 +129,26 @@
      */
     public static boolean isRefresh;
 
+    /**
+     * Key under which mPendingPhoneNum is kept while the activity is being recreated.
+     */
+    private static final String KEY_PENDING_PHONE_NUM = "PENDING_PHONE_NUM";
+    /**
+     * Number picked while CALL_PHONE was still missing; null when no call is waiting for the
+     * permission answer.
+     */
+    private String mPendingPhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView reads the bound views, so it has to run after the layout is set here.
         setContentViewAndStatusBar(this, R.layout.activity_stu_bus_error_msg, R.color.top_bar_bg);
+        // A number still waiting for the CALL_PHONE answer is taken over from the instance that
+        // asked for it.
+        if (savedInstanceState != null) {
+            mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
         initView();
     }
 
@@ -537,17 +553,41 @@
 
     /**
      * With CALL_PHONE granted the number is dialled straight away through ACTION_CALL; otherwise
-     * the permission is requested with code 10000, which onRequestPermissionsResult handles.
+     * the number is remembered and the permission is requested with code 10000, so that
+     * onRequestPermissionsResult can carry on with the same number.
      */
     public void requestCallPhone( String phoneNum){
         boolean permission = checkPermission(this, Manifest.permission.CALL_PHONE);
         if (permission){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-            // The new-task flag is added to the call intent before it is started.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startPickedCall(phoneNum);
+        }else {
+            mPendingPhoneNum = phoneNum;
+            requestPermission(Manifest.permission.CALL_PHONE,10000);
+        }
+    }
+
+    /**
+     * Places the call at once, so it may only run when CALL_PHONE is granted.
+     */
+    private void startPickedCall(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        // The new-task flag is added to the call intent before it is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL needs no permission, as the
+     * user presses the call key there. A null number opens the pad blank.
+     */
+    private void openDialPad(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNum == null ? "" : phoneNum)));
+        try {
             startActivity(intent);
-        }else {
-            requestPermission(Manifest.permission.CALL_PHONE,10000);
+        }catch (ActivityNotFoundException e){
+            // Devices without telephony may have no dial pad at all.
+            e.printStackTrace();
+            ToastUtil.toShortToast(getBaseContext(), "未找到拨号应用");
         }
     }
 
@@ -556,13 +596,28 @@
         // Only request code 10000, the one used in requestCallPhone, is handled here; other codes
         // go to the superclass.
         if (requestCode == 10000){
-            // The dialog shows only when the first result is not PERMISSION_GRANTED; an empty
-            // result, as from a cancelled request, shows none. The call is not retried after a
-            // grant, so the user has to pick the number again.
-            if (grantResults.length > 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[0] != PackageManager.PERMISSION_DENIED) && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // The field is emptied before the answer is looked at, so one pick leads to at most one
+            // call and no number stays behind.
+            final String phoneNum = mPendingPhoneNum;
+            mPendingPhoneNum = null;
+            // A grant carries on with the picked number and a refusal shows the dialog; an empty
+            // result, as from a cancelled request, does neither, so the user has to pick the
+            // number again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (phoneNum != null) {
+                    startPickedCall(phoneNum);
+                }
+            }else if (grantResults.length > 0){
                 new AlertDialog.Builder(this)
                         .setTitle("无法拨打电话")
                         .setMessage("原因：您未开启电话权限，请前往设置权限页面设置允许电话权限。")
+                        // The dial pad still reaches the picked person without the permission.
+                        .setNeutralButton("拨号盘拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialPad(phoneNum);
+                            }
+                        })
                         .setNegativeButton("取消",  new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -593,6 +648,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the waiting number is handed to the
+        // next one, which then receives the answer.
+        outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum);
+    }
+
+    @Override
     protected void onRestart() {
         // Runs when the activity comes back after being stopped, for example after returning from
         // the follow-up screen; the flag is cleared first so each setting causes one reload.
